In the album list, a tap anywhere on a row opens the album as a whole, even when the finger lands on one of the preview thumbnails. A screen using this adapter cannot learn which file was tapped, so it cannot offer to open that picture directly. Let a screen opt in to hearing about taps on a single preview, with the row position, the album, the file and the file's index in the show-file list. Blank preview slots should keep acting as part of the row, and screens that do not opt in must see no difference.

The adapter fills up to four previews from an album's show-file list, but it treats them purely as pictures. setImageThumb clears ivAlbum1 to ivAlbum4 and then loads one file into each slot it can fill. No tap handling is attached to any of them there. The only tap route is the one the header comment describes: row taps go to the base class listener with TAG_VIEW. The file behind a thumbnail is known at bind time and then forgotten as far as the screen is concerned.

Take an album bound at position 3 with two show files. A tap on its second thumbnail today is simply a tap on the row, so the listener gets position 3, the album and the tag 0. Nothing in that says the second file was under the finger. With the new behaviour and a preview listener set, the same tap delivers position 3, the album, the second file and index 1. A tap on the third slot, which is blank for this album, still arrives as a row tap.

The obvious alternative is another tag beside TAG_VIEW, sent through the existing listener. I decide against it for two reasons. The onItemClick callback that FileAlbumView implements takes a position, an album, an action and a holder, so there is no room for the file or its index. It would also start delivering a new action value to a screen that never asked for one, and a callback that ignores the action would probably treat it as an ordinary row tap. A separate, optional listener carries the right data and leaves the present contract alone.

Opting in has to be real: with no preview listener, a thumbnail must not take the tap away from the row. On Android a clickable child consumes the touch, so the row's own handler never runs. The new code therefore attaches a handler only when a preview listener exists. FileAlbumView sets only the row callback today, so it goes on receiving taps on thumbnails as row taps.

Recycling is the main trap. A holder that last showed four files may next show an album with two, and slots 3 and 4 would keep handlers pointing at the previous album's files. The present code already solves this for images by clearing all four views before filling any, so tap handling belongs in that same pass. Every slot loses its image and its handler first, and only the slots that get a file receive a new handler.

There is a small platform detail in that reset. Calling setOnClickListener turns the clickable flag on even when the argument is null, so clearing the handler alone would leave a dead view that swallows touches. The reset has to call setClickable(false) afterwards, in that order. I put a short comment beside it, because the line looks redundant and would otherwise be an easy target for tidying.

Doing this with the current shape means repeating two more calls for each of four named views, and one more call in each of the four size checks. I would rather keep the four views in an array on the holder, in slot order, and loop over it. The clearing loop still finishes before the first load starts, which keeps the comment above the method true. The fill loop runs to the smaller of the show-file count and the array length: two files fill two slots, and six files fill four, exactly as the separate size checks do now.

The index handed to the listener is the loop index, which is also the file's place in mShowFiles. That lets a screen open a pager at the right picture without searching the list. I pass the file as well, captured when the row is bound, so the callback names the file whose thumbnail was requested for that slot even if the list is altered before the row is bound again. The row position is the one from binding, handed on from onBindViewHolder.

Setting the listener may happen after rows are already on screen, and those rows would have been bound without handlers. The setter therefore asks for a rebind, but only when previews go from untappable to tappable or back. Swapping one listener for another needs no rebind, because the handler reads the field at the moment of the tap. This avoids reloading thumbnails for nothing when a screen replaces its listener.

Reading the field at tap time also calls for a null check inside the handler. If the listener is removed, the rebind waits for the next layout pass, and a tap could land in between. In that brief window the tap does nothing, which seems acceptable to me and is better than a crash.

Albums with no show files need no extra care. Their rows are set to GONE and setImageThumb is not called for them, so a recycled holder may keep old handlers for a while. They cannot be tapped while the row is hidden, and the branch that makes the row visible again goes straight through the reset.

A test should pin down four things. Without a preview listener, no slot is clickable after binding. With one, an album of two files leaves slots 1 and 2 clickable and slots 3 and 4 not, and a click on slot 2 reports index 1 and the second file. Rebinding a holder from a four-file album to a two-file one must leave no handler on the last two slots. Finally, setting the listener back to null and binding again must return every slot to the unclickable state.

@@ -3,7 +3,8 @@
  * album's show-file list. Albums with no show files stay in the adapter, but their rows are
  * hidden. Before the previews are filled, every slot is cleared of pending Glide loads and images.
  * Then one slot per available file is loaded through FileOperationHelper. Row taps go to the base
- * class listener with tag TAG_VIEW.
+ * class listener with tag TAG_VIEW. Taps on a filled preview go to the preview listener instead,
+ * when one is set.
  */
 package com.elnolix.cloudlibrary.ui.adapter;
 
@@ -25,8 +26,22 @@
 public class FileAlbumAdapter extends RecyclerAdapter<DMAlbumInfo, FileAlbumAdapter.ViewHolder> {
     public static final int TAG_VIEW = 0x00;
 
+    private OnPreviewClickListener previewClickListener;
+
     public FileAlbumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports taps on single previews to the listener. With null, the default, those taps count
+     * as row taps. Rows are bound again only when previews become tappable or stop being so.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        boolean changed = (previewClickListener == null) != (listener == null);
+        previewClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,7 +71,7 @@
             holder.itemView.setVisibility(View.GONE);
         } else {
             holder.itemView.setVisibility(View.VISIBLE);
-            setImageThumb(holder, item);
+            setImageThumb(holder, item, position);
         }
     }
 
@@ -64,27 +79,21 @@
      * Clearing all four views first cancels any load still pending from the holder's previous
      * album and drops its images, so slots this album cannot fill stay empty. For example, two
      * files fill slots 1 and 2 and leave 3 and 4 blank. Files past the fourth are not shown.
+     * Tap handling is cleared along with the image, so a blank slot leaves its taps to the row.
      */
-    private void setImageThumb(ViewHolder holder, DMAlbumInfo item) {
-        Glide.with(context).clear(holder.binding.ivAlbum1);
-        Glide.with(context).clear(holder.binding.ivAlbum2);
-        Glide.with(context).clear(holder.binding.ivAlbum3);
-        Glide.with(context).clear(holder.binding.ivAlbum4);
-        holder.binding.ivAlbum1.setImageDrawable(null);
-        holder.binding.ivAlbum2.setImageDrawable(null);
-        holder.binding.ivAlbum3.setImageDrawable(null);
-        holder.binding.ivAlbum4.setImageDrawable(null);
-        if (item.mShowFiles.size() > 0) {
-            getImageThumb(item.mShowFiles.get(0), holder.binding.ivAlbum1);
+    private void setImageThumb(ViewHolder holder, DMAlbumInfo item, int position) {
+        for (RoundImageView preview : holder.previews) {
+            Glide.with(context).clear(preview);
+            preview.setImageDrawable(null);
+            preview.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, and a clickable preview would
+            // swallow the row tap.
+            preview.setClickable(false);
         }
-        if (item.mShowFiles.size() > 1) {
-            getImageThumb(item.mShowFiles.get(1), holder.binding.ivAlbum2);
-        }
-        if (item.mShowFiles.size() > 2) {
-            getImageThumb(item.mShowFiles.get(2), holder.binding.ivAlbum3);
-        }
-        if (item.mShowFiles.size() > 3) {
-            getImageThumb(item.mShowFiles.get(3), holder.binding.ivAlbum4);
+        int shown = Math.min(item.mShowFiles.size(), holder.previews.length);
+        for (int i = 0; i < shown; i++) {
+            getImageThumb(item.mShowFiles.get(i), holder.previews[i]);
+            setPreviewClick(holder.previews[i], item, position, i);
         }
     }
 
@@ -94,8 +103,21 @@
      */
     private void getImageThumb(DMFile dmFile, RoundImageView imageView) {
         FileOperationHelper.getInstance().loadGridImageThumb(context, dmFile, imageView);
+    }
 
-
+    /**
+     * Without a preview listener the slot stays unclickable and its taps reach the row.
+     */
+    private void setPreviewClick(RoundImageView imageView, DMAlbumInfo item, int position, int fileIndex) {
+        if (previewClickListener == null) {
+            return;
+        }
+        final DMFile file = item.mShowFiles.get(fileIndex);
+        imageView.setOnClickListener(v -> {
+            if (previewClickListener != null) {
+                previewClickListener.onPreviewClick(position, item, file, fileIndex);
+            }
+        });
     }
 
 
@@ -104,11 +126,21 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ItemAlbumGridBinding binding;
+        // The binding's four preview views in slot order.
+        final RoundImageView[] previews;
 
         public ViewHolder(ItemAlbumGridBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            previews = new RoundImageView[]{binding.ivAlbum1, binding.ivAlbum2, binding.ivAlbum3, binding.ivAlbum4};
         }
+    }
+
+    /**
+     * Gets the position a row tap would report, and the file's index in the show-file list.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, DMAlbumInfo albumInfo, DMFile file, int fileIndex);
     }
 
 
